The ink tool option previews only get an outline when the ink is exactly `InkColor.WHITE`. Any other ink that is nearly white, or so transparent that it looks nearly white, is drawn with no edge and can disappear on a light toolbar. The outline is also a single physical pixel, so it becomes a hairline on dense screens.

Every ink that is hard to tell from white should get the black outline, and the outline should look equally thick on all screen densities. White keeps its outline, and inks that stand out clearly stay without one.

`bind` fills the preview shape with `setColor(color.color)` and then decides on an outline by comparing `color` with `InkColor.WHITE`. That comparison asks which palette entry this is, while the comment beside it states the real goal, which is that the preview stays visible. The two only agree as long as white is the single ink that blends in with a light surface. The stroke call has a similar weakness, because `setStroke(1, Color.BLACK)` takes its width in physical pixels.

The cause is that visibility is a property of the color value, and the code never looks at that value when it chooses the outline. A pale yellow or a very transparent ink has the same problem as white, yet fails the equality test. I have not confirmed which entries the palette holds today, so some of these cases may only appear once someone adds a color. The rule should still not depend on remembering to update this holder.

The smallest alternative is to add more `InkColor` names to the condition. I don't want that, because it keeps the palette and the preview code coupled and says nothing about transparency. Outlining every option would also be simple, but it would add a border to dark inks that need none, and it would change how most options look. Measuring how far the ink is from white expresses the intent directly and leaves clearly visible inks as they are.

For the measurement I use the usual contrast ratio based on relative luminance, which runs from 1 for white on white to 21 for black on white. An ink gets the outline when its ratio is below 1.5. That limit is a judgement: it catches whites, pale yellows and similar tints, while a light gray such as `0xFFCCCCCC`, at about 1.6, is left alone. Averaging the red, green and blue channels would be shorter, but it rates pure yellow at only two thirds of full brightness, although yellow is almost invisible on white.

Transparency has to be part of the calculation. `setColor` accepts a color with alpha, so a dark ink with low alpha ends up looking pale. I therefore blend each channel over white before computing the luminance. A fully transparent ink then counts as white and is outlined, which seems right, since otherwise its preview would show nothing at all.

Two inputs show the difference. Opaque yellow, `0xFFFFFF00`, is not `InkColor.WHITE`, so at present it gets no stroke. Under the new rule its luminance is about 0.93 and its contrast with white about 1.07, which is below 1.5, so it is outlined. Black with alpha `0x1A` also gets no stroke at present. Blended over white it has a contrast of about 1.26 and is outlined, while opaque black sits at 21 and stays plain. White has a contrast of 1, so it keeps its black outline, assuming `InkColor.WHITE` carries a white color value, as its name says.

The outline width becomes one density-independent pixel, converted with the density from the item view's resources. At density 1 that is still 1 pixel, and at density 3 it is 3 pixels instead of 1. Rounding to the nearest integer keeps the outline at 1 pixel at density 0.75 too, so I need no separate lower limit. White previews do become visibly heavier on dense screens, and that is intended.

I keep white as the reference surface, because the present black outline around white ink already assumes a light toolbar. Reading the background from the theme is tempting, but the theme's window color need not match the panel behind the options, and a wrong guess could take the outline away from white ink. If the toolbar ever gets a dark variant, the reference color will have to be reconsidered. The adapter calls `holder.bind(toolOptions[position])`, and that call works as before because the signature of `bind` does not change. The header comment should state the outline rule, since it already describes how each kind of option is drawn.

A test should bind options and draw the resulting preview into a bitmap, then look for black pixels at the edge of the shape. The cases worth pinning down are white, a pale opaque ink, a dark ink with low alpha, and a mid-tone that must stay without an outline. Binding white at densities 1 and 3 should give outlines of 1 and 3 pixels. It is also worth binding the same holder to white and then to a dark ink, to pin down that no outline carries over from one option to the next.

@@ -3,6 +3,8 @@
  * stores the option and draws it. A width option is drawn in InkColor.DEFAULT, and a color option
  * is drawn at InkColor's partner width, InkWidth.BOLDER. Taps are forwarded only after bind has
  * stored an option, and they pass the holder's adapter position rather than the option itself.
+ * The toolbar behind the previews is taken to be light, so an ink that is hard to tell from white,
+ * either because it is pale or because it is very transparent, is drawn with a black outline.
  */
 package com.pelvonia.hawking.fragments.ink.views.adapters
 
@@ -18,6 +20,8 @@
 import com.pelvonia.hawking.fragments.ink.models.InkWidth
 import com.pelvonia.hawking.fragments.ink.models.WidthInkToolOption
 import com.pelvonia.hawking.util.touch.setSingleClickListener
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class InkToolOptionViewHolder(
     itemView: View,
@@ -51,13 +55,19 @@
             mutate() as GradientDrawable
         }.apply {
             setColor(color.color)
-            if (color == InkColor.WHITE) {
-                // Outline white ink so the preview stays visible.
-                setStroke(1, Color.BLACK)
+            if (contrastWithWhite(color.color) < MIN_CONTRAST_WITHOUT_OUTLINE) {
+                // Outline pale ink so the preview stays visible.
+                setStroke(outlineWidthInPixels(), Color.BLACK)
             }
         }
         toolOptionPreview.setImageDrawable(previewDrawable)
     }
+
+    /**
+     * Scales the outline with the screen density so that it looks equally thick on every screen.
+     */
+    private fun outlineWidthInPixels(): Int =
+        (OUTLINE_WIDTH_DP * itemView.resources.displayMetrics.density).roundToInt()
 
     interface Delegate {
 
@@ -77,5 +87,36 @@
                 InkWidth.MEDIUM to R.drawable.ink_tool_option_medium,
                 InkWidth.BOLD to R.drawable.ink_tool_option_bold,
                 InkWidth.BOLDER to R.drawable.ink_tool_option_bolder)
+
+        private const val OUTLINE_WIDTH_DP = 1f
+
+        /**
+         * Inks whose contrast with white is below this ratio get an outline. The ratio is 1 for
+         * white itself and 21 for black.
+         */
+        private const val MIN_CONTRAST_WITHOUT_OUTLINE = 1.5
+
+        /**
+         * Returns the WCAG contrast ratio between white and the ink as it looks on white.
+         */
+        private fun contrastWithWhite(inkColor: Int): Double =
+            (1.0 + 0.05) / (luminanceOnWhite(inkColor) + 0.05)
+
+        /**
+         * Returns the relative luminance of the ink on white, from 0 for black to 1 for white.
+         */
+        private fun luminanceOnWhite(inkColor: Int): Double {
+            val alpha = Color.alpha(inkColor) / 255.0
+
+            fun linearChannel(channel: Int): Double {
+                // Blend with white first, because a transparent ink looks paler than its channels.
+                val blended = channel / 255.0 * alpha + (1.0 - alpha)
+                return if (blended <= 0.03928) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+            }
+
+            return 0.2126 * linearChannel(Color.red(inkColor)) +
+                0.7152 * linearChannel(Color.green(inkColor)) +
+                0.0722 * linearChannel(Color.blue(inkColor))
+        }
     }
 }
